When someone edits an existing service, the form state only says that something has changed. It does not say whether that is the title, the duration or the price, and it offers no way back to the stored values short of retyping them. We want the state to report which of the three fields differ, and to let an edit form return to its stored values in one step, dropping any validation message. That step must be unavailable for a new service, during saving and after a save. The rules for when saving is allowed stay as they are. Showing this on screen is separate work.

The ready form already holds everything needed to answer both questions. It carries the editable draft and a private baseline of the stored values, and hasChanges compares the two. The comparison is one chain of four conditions joined with "or": title, duration, an invalid price text, and a price amount that differs. Each condition knows exactly which field it speaks for, but the chain collapses them into a single Boolean, so that knowledge is lost before any caller can use it.

The missing way back has a similar cause. Because the baseline is private, a screen cannot rebuild the original draft from the state it receives. The only place that turns stored values into a draft is the edit factory, which does so inline from a Service, and that object does not outlive the call. Someone who clears a title by accident can retype it or presumably leave and reopen the form, but the state itself cannot help.

I want the per-field answer to be the primary one and hasChanges to follow from it. So I add changedFields, a set of DraftField values, and define hasChanges as that set being non-empty. The alternative is to leave the Boolean chain alone and write a second, parallel comparison for the fields. That would give two definitions of "changed" that can drift apart, for instance if a field is added to one and forgotten in the other. With one derived from the other, that cannot happen.

Price needs care because two conditions feed one field. The comment in the present code explains it: with a stored price of null and the draft text "abc", parsedPriceMinor is null just like the baseline, so the amounts look equal although the text is not. The priceIsInvalid flag covers that. I keep the flag as it stands and join it with the amount comparison under DraftField.Price, so an unreadable price is reported as a price change and nothing else.

Take that example with a stored title "Haircut", a stored duration of 60 and no stored price, and a draft that differs only in having "abc" as its price text. Under the present lines the title and duration conditions are false, priceIsInvalid is true, and hasChanges is true with no hint why. Under the new lines changedFields holds only Price and hasChanges is still true. If the price text is cleared again, the set is empty and hasChanges is false, which matches what the present chain gives.

Now take the same service with the title cleared and the duration set to 45. Today hasChanges is true and canSave is false, because DomainText.required presumably yields null for an empty title and canSave demands a non-null one. The form is therefore stuck until the user types a title. With the new lines changedFields holds Title and Duration, canSave is still false, and canRevert is true. This is the case where going back matters most, so reverting must not depend on the draft being fit to save.

A new service has no baseline, and the present code answers true for any draft there. I preserve that by returning every DraftField when the baseline is null, so hasChanges stays true in create mode and canSave gives what it gives now. Returning an empty set would read more literally, since nothing differs from anything, but it would turn hasChanges false and block saving a new service altogether. The comment on changedFields states this convention, because it is not obvious from the name.

Reverting has its own condition, canRevert: there is a baseline, something has changed, no save is running, and no saved id is recorded. The last two mirror canSave. Swapping the draft while a save is under way would leave the form showing values other than those being written, and after a save the baseline is the older version. The null check on the baseline is needed explicitly because hasChanges is true in create mode, where there is nothing to go back to.

The step itself, withStoredValues, returns the same state when canRevert is false, so a late tap does no harm even if a button is not yet disabled. Otherwise it goes through withDraft, which already clears the validation message; a message about the discarded text would make no sense beside the restored values. Since it takes a Ready and gives back a Ready, it fits the transform that the state holder already accepts, so wiring it up later should be simple.

To rebuild the draft I move the construction out of the edit factory into a private storedDraft that takes the baseline. The factory now builds the baseline first and derives its draft from it, and reverting calls the same function. The values are unchanged, since the baseline copies title, duration and price straight from the service and the price text still comes from servicePriceInputText. An opened form and a reverted form therefore start from identical input.

One assumption carries over. After a revert, the set is empty only if the parser reads the text from servicePriceInputText back as the stored amount, and if the stored title survives DomainText.required unchanged. A freshly opened form already relies on both today, so I do not introduce a new risk, but a failure would now also show as a revert that stays available after it is used. I leave normalisation of stored titles alone, as altering it would shift when saving is enabled.

Tests should pin down each field on its own, the "abc" text against a null stored price, and an untouched edit form with an empty set. They should check that a revert restores the original draft, clears the validation message and leaves hasChanges false. The refusals deserve a case each: create mode, isSaving set, and a recorded savedServiceId, all returning the state as it was. A create form should still report hasChanges as true. Existing callers use nothing that is renamed, so they should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Models the service editor as a sealed set of states: inactive, loading, load failure, or a ready
  * form. Ready holds the editable draft and a private baseline of the stored values. Its derived
- * properties parse the price text and compare the draft with that baseline to decide whether
- * saving is allowed.
+ * properties parse the price text and compare the draft with that baseline, field by field, to
+ * decide whether saving is allowed and whether the stored values can be put back.
  */
 package app.velvitix.feature.services.ui
 
@@ -23,7 +23,8 @@
     ) : ServiceEditorUiState
 
     /**
-     * A null baseline means create mode, where any draft counts as changed.
+     * A null baseline means create mode, where any draft counts as changed and there are no stored
+     * values to go back to.
      */
     data class Ready(
         val mode: ServiceEditorMode,
@@ -45,16 +46,26 @@
                 return MoneyInputParser.parseRublesMinorResult(text).amountMinorOrNull
             }
 
-        val hasChanges: Boolean
+        /**
+         * The fields whose draft value differs from the stored one. In create mode nothing is
+         * stored, so every field counts as changed.
+         */
+        val changedFields: Set<DraftField>
             get() {
-                val base = baseline ?: return true
+                val base = baseline ?: return DraftField.entries.toSet()
                 // Example: stored price null, draft "abc". parsedPriceMinor is null like the
                 // baseline, so without this flag the draft would look unchanged.
                 val priceIsInvalid = DomainText.trimWhitespaceAndNewlines(draft.priceText).isNotEmpty() && parsedPriceMinor == null
-                return DomainText.required(draft.title) != base.title ||
-                    draft.defaultDurationMinutes != base.defaultDurationMinutes ||
-                    priceIsInvalid ||
-                    parsedPriceMinor != base.defaultPriceMinor
+                return buildSet {
+                    if (DomainText.required(draft.title) != base.title) add(DraftField.Title)
+                    if (draft.defaultDurationMinutes != base.defaultDurationMinutes) add(DraftField.Duration)
+                    if (priceIsInvalid || parsedPriceMinor != base.defaultPriceMinor) add(DraftField.Price)
+                }
+            }
+
+        val hasChanges: Boolean
+            get() {
+                return changedFields.isNotEmpty()
             }
 
         /**
@@ -69,9 +80,35 @@
             }
 
         /**
+         * Unlike canSave, this does not ask for a valid title: a draft that cannot be saved can
+         * still be given up.
+         */
+        val canRevert: Boolean
+            get() {
+                return baseline != null &&
+                    hasChanges &&
+                    !isSaving &&
+                    savedServiceId == null
+            }
+
+        /**
          * Any draft edit drops the validation message shown so far.
          */
         fun withDraft(value: ServiceEditorDraft): Ready = copy(draft = value, validationMessage = null)
+
+        /**
+         * Puts the stored values back into the draft, or returns this state while canRevert is false.
+         */
+        fun withStoredValues(): Ready {
+            val base = baseline?.takeIf { canRevert } ?: return this
+            return withDraft(storedDraft(base))
+        }
+
+        enum class DraftField {
+            Title,
+            Duration,
+            Price,
+        }
 
         companion object {
             fun create(): Ready {
@@ -82,21 +119,26 @@
                 )
             }
 
-            // The draft gets the price as input text, while the baseline keeps the stored minor
-            // amount, so hasChanges compares parsed text against that number.
             fun edit(service: Service): Ready {
+                val baseline = ServiceEditorBaseline(
+                    title = service.title,
+                    defaultDurationMinutes = service.defaultDurationMinutes,
+                    defaultPriceMinor = service.defaultPriceMinor,
+                )
                 return Ready(
                     mode = ServiceEditorMode.Edit(serviceId = service.id),
-                    draft = ServiceEditorDraft(
-                        title = service.title,
-                        defaultDurationMinutes = service.defaultDurationMinutes,
-                        priceText = servicePriceInputText(service.defaultPriceMinor),
-                    ),
-                    baseline = ServiceEditorBaseline(
-                        title = service.title,
-                        defaultDurationMinutes = service.defaultDurationMinutes,
-                        defaultPriceMinor = service.defaultPriceMinor,
-                    ),
+                    draft = storedDraft(baseline),
+                    baseline = baseline,
+                )
+            }
+
+            // The draft gets the price as input text, while the baseline keeps the stored minor
+            // amount, so changedFields compares parsed text against that number.
+            private fun storedDraft(baseline: ServiceEditorBaseline): ServiceEditorDraft {
+                return ServiceEditorDraft(
+                    title = baseline.title,
+                    defaultDurationMinutes = baseline.defaultDurationMinutes,
+                    priceText = servicePriceInputText(baseline.defaultPriceMinor),
                 )
             }
         }
